The application-state singleton gives no record of what it does. When the process moves to the foreground or the background, nothing shows that the transition was seen or how many listeners were told. If one listener throws, the exception escapes the lifecycle callback, later listeners are silently skipped, and nothing says which listener failed. Registering the same listener twice, or removing one that was never registered, also passes silently. I want these events to appear in the standard Java logging output so that lifecycle problems can be diagnosed. Existing behaviour, including exception propagation, must not change.

The class is a lazily created singleton. Its constructor asks `Utils.safeAddLifecycleObserver` to register an observer. The observer's ON_START and ON_STOP callbacks go through `onStartObserved` and `onStopObserved` to `notifyForeground` and `notifyBackground`. Each notify method copies the `listeners` set under the instance lock, then calls every listener in insertion order outside the lock. `addListener` and `removeListener` change the set under the same lock.

None of this leaves a trace. Three situations are hard to diagnose today.

The first is a listener that throws. The loop has no protection, so a `RuntimeException` from the first listener propagates out of `notifyBackground` and into the lifecycle machinery. Every listener after it in the copy never runs. From the outside that looks like "some component never learned the app went to the background", with nothing pointing at the culprit.

The second is a transition that seems never to arrive. Without a record that the observer was even requested, or that a notification went out to N listeners, you cannot tell whether the problem is in registration, in lifecycle delivery, or in a listener.

The third is registration mistakes. `LinkedHashSet.add` returns false for a duplicate and `remove` returns false for an absent listener, but both results are thrown away.

I want diagnostics for all three without changing any behaviour. The key decision is what to do with a throwing listener. The code invites two fixes: catch and continue, or leave the exception alone. Catching and continuing would change what callers and the lifecycle dispatcher see, and the task says exceptions must stay as they are. So I catch `RuntimeException` only to log it, then rethrow the same instance with `throw e`. The stack trace and type are kept, and the later listeners are still skipped exactly as today. The difference is that a WARNING record now names the listener, its position in the snapshot, and how many listeners were not notified. I do not catch `Error`. Those are not something a listener diagnostic should touch, and letting them pass keeps the change narrow.

For the logging facility I use `java.util.logging`. It is in the standard library and works on the Android runtime, so it adds no dependency. The logger is a private static final field named after the class. Initialization order is safe. `InstanceHolder.INSTANCE` is built with `new ApplicationStateUtils()`, and that triggers initialization of the outer class first, so `LOGGER` is assigned before the constructor body runs. This holds even if someone calls `InstanceHolder.getInstance()` directly.

Levels. Routine events use FINE: transitions with their listener counts, successful add and remove with the resulting size, a duplicate add, a removal of an unknown listener, and the observer registration request. These are useful when tracing but noisy otherwise. The listener failure uses WARNING, because a component has just missed a lifecycle event. For the FINE records that carry values I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms with `{0}` placeholders. The message is then only formatted when FINE is enabled, which matters because these calls run on every foreground and background switch. In the failure path I build the message by concatenation, because the `Throwable` overload takes no parameters and that path is rare anyway.

In `addListener` and `removeListener` I capture the boolean result and the size inside the synchronized block, and log after leaving it. Logging never happens while holding the instance lock, in keeping with the snapshot-then-call pattern the notify methods already document. The observable effect of both methods is unchanged. They still return nothing and still change the set the same way. The field comment saying a duplicate add "has no effect" stays true; it now also leaves a FINE record.

In the constructor I log before calling `Utils.safeAddLifecycleObserver`. I phrase the message as a request because the header comment says the registration happens on the main thread, probably asynchronously. Claiming the observer is already registered could be false at that moment.

Example one: listeners A and B are registered, and A throws `IllegalStateException` from `onBackground`. Today `notifyBackground` calls A, the exception leaves the method, B is never called, and nothing is recorded. With the new lines there is first a FINE record "Application moved to background, notifying 2 listener(s)". Then comes a WARNING, with the exception attached, reading "Listener A (1 of 2) threw in onBackground; 1 later listener(s) not notified", where A is its `toString`. After that the same `IllegalStateException` propagates, and B is still not called.

Example two: a single listener L is added twice. Today the second call is a silent no-op. Now the first call logs "Registered listener L, 1 listener(s) now" at FINE. The second logs "Ignoring duplicate registration of listener L" at FINE. The set holds L once in both cases.

A test should pin down that a throwing listener still propagates the identical exception object and still prevents later listeners from running. It should also check that a WARNING record carrying that throwable is published; this can be done by attaching a handler to the class's logger. Further cases: a duplicate add and a remove of an absent listener leave the set unchanged and produce FINE records, and an empty listener set on a transition logs a count of 0 without error. Nothing under the existing callers needs to change. `BeagleNative` still obtains the instance through `getInstance` and registers its listener through `addListener`, and both signatures stay as they are.

@@ -11,8 +11,12 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApplicationStateUtils {
+
+  private static final Logger LOGGER = Logger.getLogger(ApplicationStateUtils.class.getName());
 
   public interface LifecycleListener {
     void onForeground();
@@ -51,8 +55,20 @@
     synchronized (this) {
       copy.addAll(listeners);
     }
+    LOGGER.log(Level.FINE, "Application moved to background, notifying {0} listener(s)",
+        copy.size());
+    int position = 0;
     for (LifecycleListener listener : copy) {
-      listener.onBackground();
+      position++;
+      try {
+        listener.onBackground();
+      } catch (RuntimeException e) {
+        // Log which listener failed and how many were skipped, then keep the original behaviour.
+        LOGGER.log(Level.WARNING, "Listener " + listener + " (" + position + " of " + copy.size()
+            + ") threw in onBackground; " + (copy.size() - position)
+            + " later listener(s) not notified", e);
+        throw e;
+      }
     }
   }
 
@@ -61,20 +77,50 @@
     synchronized (this) {
       copy.addAll(listeners);
     }
+    LOGGER.log(Level.FINE, "Application moved to foreground, notifying {0} listener(s)",
+        copy.size());
+    int position = 0;
     for (LifecycleListener listener : copy) {
-      listener.onForeground();
+      position++;
+      try {
+        listener.onForeground();
+      } catch (RuntimeException e) {
+        // Log which listener failed and how many were skipped, then keep the original behaviour.
+        LOGGER.log(Level.WARNING, "Listener " + listener + " (" + position + " of " + copy.size()
+            + ") threw in onForeground; " + (copy.size() - position)
+            + " later listener(s) not notified", e);
+        throw e;
+      }
     }
   }
 
   public void addListener(LifecycleListener listener) {
+    boolean added;
+    int count;
     synchronized (this) {
-      this.listeners.add(listener);
+      added = this.listeners.add(listener);
+      count = this.listeners.size();
+    }
+    if (added) {
+      LOGGER.log(Level.FINE, "Registered listener {0}, {1} listener(s) now",
+          new Object[] {listener, count});
+    } else {
+      LOGGER.log(Level.FINE, "Ignoring duplicate registration of listener {0}", listener);
     }
   }
 
   public void removeListener(LifecycleListener listener) {
+    boolean removed;
+    int count;
     synchronized (this) {
-      this.listeners.remove(listener);
+      removed = this.listeners.remove(listener);
+      count = this.listeners.size();
+    }
+    if (removed) {
+      LOGGER.log(Level.FINE, "Removed listener {0}, {1} listener(s) left",
+          new Object[] {listener, count});
+    } else {
+      LOGGER.log(Level.FINE, "Ignoring removal of unregistered listener {0}", listener);
     }
   }
 
@@ -82,6 +128,7 @@
    * private constructor
    */
   private ApplicationStateUtils() {
+    LOGGER.fine("Requesting registration of the process lifecycle observer");
     Utils.safeAddLifecycleObserver(new LifecycleObserver() {
       @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
       public void onMoveToBackground() {
